The clue wrapping test types a single clue into an empty clue cell and checks it, with the typing, committing, drawing and checking all written out inline. It never covers the common case of editing a cell that already holds a wrapped clue. The new text should be wrapped and hyphenated afresh, not left with the old lines. The test should check that too without copying the whole sequence twice.

Job.run currently builds a 4×4 crossword and a viewer, then does everything else in one straight block. It answers the cell editor dialog by filling the JTextArea and clicking OK, and builds a CellEditor on a clone of the clue cell at (1, 0). It commits the edited clone with CellSetAction, paints the viewer into a BufferedImage and reads the lines from getTextWrapper(0). Four assertions follow: more than two lines, a hyphen at the end of the first line, the original text restored by joining and removing "- ", and no overflow. All of it is tied to the one local text. Checking a second clue means copying roughly fifteen lines and renaming the locals.

The missing case matters. When a user reopens a clue cell, the editor clones a cell that already holds text, and that cell has already been wrapped once. If the wrapper kept lines from the earlier drawing, or the clone carried stale state into the grid, the cell would show the old clue's lines. The single-shot test cannot catch that.

I want one helper that does the whole round trip for a given text: answer the dialog, run the editor on a clone of cell (1, 0), assert modal result 0, commit with CellSetAction, paint, and apply the same four assertions to that text. run then calls it twice on the same cell. The first call uses the existing "NEJPODIVUHODNĚJŠÍ VÝTVOR PŘÍRODY". The second uses "NEJNEOBHOSPODAŘOVÁVATELNĚJŠÍ POLE", which also opens with a word too long for the cell, so the same hyphenation checks apply. A stale line list from the first clue would fail the join assertion at once, because joining its lines gives the first text and not the second. I keep the helper inside Job as a private static method because it needs nothing but the crossword and viewer. Making the text a parameter also satisfies the lambda's effectively-final requirement that the local final variable met before.

I considered a separate Job class and test method for the re-edit case. FreshStart.run sets up a fresh environment per job, so that would repeat the licence start and crossword setup. It would also not test what matters here, which is that the second edit works on a cell that already holds an earlier clue.

Nothing is loosened. The first call makes exactly the assertions the inline code makes today, in the same order, on the same cell, with the same 400×400 image. The second text is 33 characters against 32 for the first, with one long word and one short one, so it should fit the same cell without overflow, just as the first does. The explanatory comment about CrosswordForm.actionEditCell moves with the code it describes into the helper. The class comment gains a sentence so it covers retyping a clue.

@@ -25,7 +25,8 @@
 /**
  * A clue typed into a clue cell with the cell editor is wrapped at word
  * boundaries and, where a word is wider than the cell, hyphenated with the patterns of the
- * puzzle's language (the installed cs.hyph) when the crossword is drawn.
+ * puzzle's language (the installed cs.hyph) when the crossword is drawn. Typing a new clue
+ * over one that is already there wraps the new text afresh.
  */
 public class ClueWrapJobTest
 {
@@ -47,8 +48,14 @@
 			CrosswordViewer viewer = new CrosswordViewer(cwd);
 			viewer.setSize(400, 400);
 
+			typeClue(cwd, viewer, "NEJPODIVUHODNĚJŠÍ VÝTVOR PŘÍRODY");
+			// editing the cell again starts from a clone that already holds the first clue
+			typeClue(cwd, viewer, "NEJNEOBHOSPODAŘOVÁVATELNĚJŠÍ POLE");
+		}
+
+		private static void typeClue(Crossword cwd, CrosswordViewer viewer, final String text) throws Exception
+		{
 			// CrosswordForm.actionEditCell: the editor works on a clone, OK puts it in the grid
-			final String text = "NEJPODIVUHODNĚJŠÍ VÝTVOR PŘÍRODY";
 			Answers dialogs = new Answers(d -> {
 				Answers.find(d, JTextArea.class).setText(text);
 				Answers.click(cz.dradaro.lib.Lang.get("OK")).to(d);
